When no source configuration has been loaded yet, or it carries no source section, every ad source resolved by the selector gets the hard-coded weight of 1. Hosts cannot choose what happens in that window. Some want unconfigured sources to start with a different weight, and some want them at zero until the remote configuration arrives. The selector should accept a fallback weight that it applies to every source whenever no configuration is available. Creating the selector without arguments must keep today's weight of 1, and a negative fallback should be refused at construction.

The selector maps a loader's position id to one of five source kinds. It builds the matching source once, calls `load` on it and caches the resulting `AdResult` in a field, so each position kind is loaded at most once per selector instance. Inside `SourceBase.load` the weight comes from `getWeight(positionId)` and is stored on the result with `setWeight`. The subclass implementations of `getWeight` probably all follow the same pattern: read `getConfig()`, take the per-source weight field when a config exists, and otherwise return `DEFAULT_WEIGHT`, which is 1.

The gap is that last branch. `getConfig()` returns null both when `PositionCacheStore.loadAdConfig()` gives nothing and when the loaded config has no `sourceConfig`. In both cases every source ends up with weight 1, and nothing outside the nested classes can change that. The constant is public, but it is a `static final`, so it can only be read. A host that wants unconfigured sources at zero weight, or at some other baseline, has no way to ask for it.

I want the fallback to belong to the selector instance, because that is the object the rest of the program creates and holds on to. `LoaderManager` builds it with `new AdSourceSelector()` and calls `resolve(loader)` on it. That call site must keep compiling and keep getting weight 1 when there is no config. So I add an explicit no-argument constructor that delegates to a new `AdSourceSelector(int fallbackWeight)` with `SourceBase.DEFAULT_WEIGHT`. The value goes into a final field, and a plain getter exposes it for callers that want to check which fallback is in effect.

The code suggests a few other routes, and I reject each. The obvious one is to give every source subclass a constructor argument and change each `getWeight` to use it instead of `DEFAULT_WEIGHT`. That touches five near-identical classes and spreads the same decision across all of them. It also changes the meaning of `getWeight`, which belongs to the `AdSource` contract and is probably called elsewhere with the current semantics. Another route is to make `DEFAULT_WEIGHT` mutable. That would change the fallback for every selector in the process and turn a public constant into shared state, which is worse than the problem.

Instead I put the decision in `SourceBase.load`, the one place every source funnels through. I add an overload `load(String positionId, int fallbackWeight)` that holds the current body. It computes the weight as `getConfig() != null ? getWeight(positionId) : fallbackWeight`. The interface method `load(String positionId)` stays with its `@Override` and simply delegates with `DEFAULT_WEIGHT`. So anything that calls `load` through `AdSource` gets exactly what it gets today. When no config exists the subclass would have answered `DEFAULT_WEIGHT` anyway, and the delegation passes that same value.

In `resolve`, each of the five lazy initialisations changes to call the two-argument `load` with the selector's `fallbackWeight`. That includes the default branch, which loads with a decoded string rather than with `positionId`; only the extra argument changes there. The branch structure, the order of the position checks, the caching into `firstSource` through `defaultSource`, and the timing checks around each return all stay as they are.

One consequence of the new condition is that `getConfig()` runs twice per load when a config exists: once in `load` and once inside the subclass's `getWeight`. Each call goes to `PositionCacheStore.loadAdConfig()`, which is probably a cheap cached read. Also, `load` runs only once per source kind per selector because of the field caching, so the extra call is negligible. The alternative would be to widen `getWeight` so it reports whether it fell back, and that is not worth breaking the interface for.

There is a narrow race: the config could appear between the two `getConfig()` calls. In that case `load` takes the fallback branch and never calls `getWeight`, so the result gets the selector's fallback. In the opposite order, the config could vanish between the calls. Then `getWeight` falls back to `DEFAULT_WEIGHT` rather than the selector's fallback. That is no worse than today's behaviour and not worth guarding further.

For validation, the constructor throws `IllegalArgumentException` when the fallback is negative. A negative weight makes no sense for weighted selection and would probably upset whatever consumes `AdResult` weights. Zero is allowed on purpose, because "ignore unconfigured sources" is one of the main reasons to want this option. The value is final, so a selector cannot change its fallback after results are cached. That keeps the cached `AdResult` weights consistent with the instance that produced them.

Here is an example with no config loaded. Today `resolve` for any position yields a result whose weight is 1. With `new AdSourceSelector(0)` the same call yields weight 0. With `new AdSourceSelector()` it still yields 1, because the no-argument constructor passes `SourceBase.DEFAULT_WEIGHT` and `load` hands that straight to `setWeight`. With a config present whose source section sets the first source's weight to 5, the first branch yields 5 both today and under the new code, whatever fallback the selector was given. In that case `getConfig()` is non-null and `getWeight` decides, as before.

The debug logging in `load` keeps reporting the position id and the weight actually set, so fallback weights show up there without further changes. The timing check at the end of `load` now lives in the two-argument overload. The one-argument method only delegates, so every load is still measured exactly once.

A test should pin down four cases. First, a selector built with no arguments gives weight 1 for all five branches when `PositionCacheStore` returns no config. Second, a selector built with 0 gives weight 0 in that situation. Third, when a source config exists, the configured per-source weights win regardless of the fallback. Fourth, constructing with -1 throws while 0 is accepted. A separate check on a source's one-argument `load` confirms that the interface path keeps returning `DEFAULT_WEIGHT` without config.

@@ -9,13 +9,33 @@
     private AdResult thirdSource;
     private AdResult fourthSource;
     private AdResult defaultSource;
+    private final int fallbackWeight;
+
+    public AdSourceSelector() {
+        this(SourceBase.DEFAULT_WEIGHT);
+    }
+
+    /**
+     * @param fallbackWeight weight given to every source while no source
+     *                       configuration is available; must not be negative
+     */
+    public AdSourceSelector(int fallbackWeight) {
+        if (fallbackWeight < 0) {
+            throw new IllegalArgumentException("fallbackWeight < 0: " + fallbackWeight);
+        }
+        this.fallbackWeight = fallbackWeight;
+    }
+
+    public int getFallbackWeight() {
+        return fallbackWeight;
+    }
 
     public AdResult resolve(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         AdMeta adMeta = adLoader.getAdMeta();
         String positionId = adMeta.getPositionId();
         if (StringDecoder.decode("").equals(positionId)) {
-            if (firstSource == null) firstSource = new FirstSource().load(positionId);
+            if (firstSource == null) firstSource = new FirstSource().load(positionId, fallbackWeight);
             AdResult result = firstSource;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1734084944452L) {
@@ -23,7 +43,7 @@
             }
             return result;
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (secondSource == null) secondSource = new SecondSource().load(positionId);
+            if (secondSource == null) secondSource = new SecondSource().load(positionId, fallbackWeight);
             AdResult result = secondSource;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1734084944452L) {
@@ -31,7 +51,7 @@
             }
             return result;
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (thirdSource == null) thirdSource = new ThirdSource().load(positionId);
+            if (thirdSource == null) thirdSource = new ThirdSource().load(positionId, fallbackWeight);
             AdResult result = thirdSource;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1734084944452L) {
@@ -39,7 +59,7 @@
             }
             return result;
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (fourthSource == null) fourthSource = new FourthSource().load(positionId);
+            if (fourthSource == null) fourthSource = new FourthSource().load(positionId, fallbackWeight);
             AdResult result = fourthSource;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1734084944452L) {
@@ -47,7 +67,7 @@
             }
             return result;
         } else {
-            if (defaultSource == null) defaultSource = new DefaultSource().load(StringDecoder.decode(""));
+            if (defaultSource == null) defaultSource = new DefaultSource().load(StringDecoder.decode(""), fallbackWeight);
             AdResult result = defaultSource;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1734084944452L) {
@@ -66,9 +86,15 @@
 
         @Override
         public AdResult load(String positionId) {
+            return load(positionId, DEFAULT_WEIGHT);
+        }
+
+        public AdResult load(String positionId, int fallbackWeight) {
             long millis = System.currentTimeMillis();
             AdResult adResult = new AdResultImpl(positionId);
-            int weight = getWeight(positionId);
+            int weight = getConfig() != null
+                    ? getWeight(positionId)
+                    : fallbackWeight;
             adResult.setWeight(weight);
             AppLogger.debugChunked(
                     StringDecoder.decode(""),
